The plan section of the membership screen needs rework. The default plan is chosen while the list is being composed, so simply drawing the first item changes view model state, possibly several times. When there are no plans, the section is blank and gives no explanation. When a plan further down is already selected, the list still opens at the top and the marked plan can be out of sight.

Choose the default outside composition, show a short notice when there are no plans, and open the list at the selected plan. Which plan is the default, and when, must not change.

The plan section is a `LazyColumn` whose item lambda does two jobs. It decides whether a plan is marked, and when nothing is selected and `plansState.value.size` is greater than 1, it also calls `viewModel.selectPlan(plan)` for the first plan. That call sits directly in a composable body, so it is a side effect of drawing an item.

Compose makes no promise about how often or when a composable body runs. The existing comment already admits that the call repeats on each composition of the first item until `selectedPlanState` becomes non-null. It also depends on the first item being composed at all, and a lazy list only composes the items it needs. If the selection returns to null while the list is scrolled far down, the default waits until the first plan is composed again.

The rule itself is sound and I want to keep it exactly: with no selection and at least two plans, the first plan is the default, while a single plan is never chosen for the user. I put that rule into a small private function, `defaultPlan`, which returns either the first plan or null and touches nothing else. Both the marking and the selecting can then use the same answer.

The selecting moves to a `LaunchedEffect` at the top of `invoke`, outside the lazy list. It is keyed on `viewModel`, `plans` and `selectedPlan`, so it runs after composition has been applied and starts again when any of them changes. A `SideEffect` would also run after composition, but it would run after every successful recomposition, which brings back the repetition I want to remove. Inside the effect I read `selectedPlanState.value` again instead of trusting the captured value, so a tap that lands just before the effect runs is not overwritten by the default.

Moving the call creates one gap: for a moment the view model has no selection although the default is already known. The present code marks the first plan immediately in that case, and I do not want a visible flicker. The list therefore receives `selectedPlan ?: defaultPlan(plans)` as its marked plan. The first plan is marked from the first composition, and the effect then makes the view model agree with what is drawn.

Take plans A, B and C, all different, with a null selection. Under the present lines, composing A computes `indexOf(plan) == 0` as true, marks A and calls `selectPlan(A)` during composition, while B and C have indexes 1 and 2 and stay unmarked. Under the new lines `defaultPlan` returns A, the list marks A and neither of the others, and `selectPlan(A)` is called from the effect. Once the selection is A, the keys change and the effect runs again, but it finds a non-null selection and does nothing.

Now take only A with a null selection. The present condition fails because the size is 1, so `isSelected` compares A with null and is false, and `selectPlan` is not called. With the new lines `defaultPlan` returns null, the marked plan is null, A is unmarked and the effect selects nothing. If a second plan arrives later, the changed `plans` key restarts the effect and A becomes the default, which matches what the present condition does once the size is 2.

Equal plans deserve a check, because `indexOf` finds the first equal element. If the list holds two equal copies of A, the present code marks both of them when nothing is selected, and `plan == selectedPlanState.value` also marks both after a selection. The new comparison is `plan == markedPlan`, which gives the same result in both situations. I keep equality as the test for a match and do not switch to positions, since the selection is a plan and carries no position.

The empty list is the second gap. With no plans the `LazyColumn` still takes its weighted space but has no items, so the user sees a blank area and no explanation. I branch on `plans.isEmpty()` and show a centred text there instead. Both branches receive `weight(1f)`, so the parts below the section keep their place. An empty list may also simply mean that the plans have not arrived yet, and neither state object tells the two situations apart. That is why the wording only says that no plan is available to choose, and does not talk about a failure.

The third gap is the starting position. The present `LazyColumn` gets no state, so it opens at index 0. If the view model already holds a plan at index 6 and only a few cards fit on the screen, the user sees no marked card, although something is selected. I pass a state from `rememberLazyListState` whose initial index is the position of the marked plan. With plan 6 selected the list opens there, or as near as the end of the list permits. When the marked plan is missing from the list or is null, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is where the list opens today.

I considered scrolling from an effect each time the selection changes. That would move the list after a tap, when the user is already looking at the card they touched. The initial index is only used when the state is created, so taps never move the list, and because the state is saveable, a position the user has scrolled to survives recreation of the screen. The cost is that a selected second plan in a long list opens with the first one just above the edge. I accept that, because the marked plan is the one the user needs to see first. Since the list is only composed when there are plans, its state is also created when the plans arrive, and not earlier against an empty list.

The public side stays the same: the constructor, its three properties and `invoke(paddingValues)` keep their signatures, and the helpers are private. I also extend the file comment, because it describes a plan list without mentioning the notice or where the default is selected. One timing difference is intended: `selectPlan` now arrives just after composition. If it ever ignored the call, there would be no retry until the plans, the selection or the view model changed, whereas today another composition of the first item would try again. I think an explicit single attempt is the better contract.

Tests should pin down the calls as well as the marking. With three plans and no selection, `selectPlan` should be called with the first plan once the screen is idle, and not again after the state takes that value. With one plan it should not be called until that plan is tapped. An empty list should show the notice and no card, and replacing it with plans should remove the notice. A long list with a late plan already selected should display that plan without scrolling, and tapping another visible plan should leave the scroll position alone.

@@ -3,12 +3,14 @@
  * height, a purchase button and an agreement notice. Plans and the current selection are only read
  * from the two State objects, while every change goes through the view model: tapping a plan calls
  * selectPlan, and the button calls purchasePlan with the selected plan. Reading State.value during
- * composition makes the screen recompose when either state changes.
+ * composition makes the screen recompose when either state changes. The default plan is selected
+ * from an effect after composition, and a short notice replaces the list while there are no plans.
  */
 package cache
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,17 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val plans = plansState.value
+        val selectedPlan = selectedPlanState.value
+
+        // Selecting the default changes view model state, so it runs after composition. The state is
+        // read again inside, so a tap made in the meantime is not overwritten.
+        LaunchedEffect(viewModel, plans, selectedPlan) {
+            if (selectedPlanState.value == null) {
+                defaultPlan(plans)?.let { viewModel.selectPlan(it) }
+            }
+        }
+
         // 使用 Column 布局，确保按钮位于底部
         Column(
             modifier = Modifier.Companion
@@ -66,38 +81,15 @@
             }
 
             // 套餐选择部分 - 占据剩余空间
-            LazyColumn(
-                modifier = Modifier.Companion.weight(1f), // 占据剩余空间
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp), // 左右间距0
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each plan becomes one item, and the list is re-read on every composition.
-                items(plansState.value) { plan ->
-                    // 如果是多个套餐时，第一个默认选中，无论是否有money
-                    val isSelected: Boolean
-                    // The default applies only with no selection and at least two plans, so plans
-                    // [A, B, C] mark A; a single unselected plan stays unmarked and the button
-                    // stays disabled until it is tapped. indexOf returns the first equal plan, so
-                    // a later plan equal to A would also be marked.
-                    if (selectedPlanState.value == null && plansState.value.size > 1) {
-                        // 第一个套餐默认选中
-                        isSelected = plansState.value.indexOf(plan) == 0
-                        // This call runs during composition, repeating on each composition of the
-                        // first item until selectedPlanState becomes non-null.
-                        if (isSelected) {
-                            viewModel.selectPlan(plan)
-                        }
-                    } else {
-                        // 用户已选择或单个套餐，按正常逻辑判断
-                        isSelected = plan == selectedPlanState.value
-                    }
-
-                    MembershipPlanItem(
-                        plan = plan,
-                        isSelected = isSelected,
-                        onClick = { viewModel.selectPlan(plan) }
-                    )
-                }
+            if (plans.isEmpty()) {
+                EmptyPlans(modifier = Modifier.Companion.weight(1f).fillMaxWidth())
+            } else {
+                PlanList(
+                    plans = plans,
+                    // The default is marked at once, before the effect above has selected it.
+                    markedPlan = selectedPlan ?: defaultPlan(plans),
+                    modifier = Modifier.Companion.weight(1f)
+                )
             }
 
             // 确认按钮 - 固定在底部，无论滚动到哪里都可见
@@ -144,4 +136,45 @@
         }
 
     }
+
+    /**
+     * 多个套餐时，第一个默认选中. A single plan has no default, so it stays unmarked until tapped.
+     */
+    private fun defaultPlan(plans: List<MemberPlanBean>): MemberPlanBean? =
+        if (plans.size > 1) plans.first() else null
+
+    /**
+     * Shows one item per plan and marks each plan equal to markedPlan.
+     */
+    @Composable
+    private fun PlanList(plans: List<MemberPlanBean>, markedPlan: MemberPlanBean?, modifier: Modifier) {
+        // The initial index counts only when the list first appears, so later taps never move it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = plans.indexOfFirst { it == markedPlan }.coerceAtLeast(0)
+        )
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp), // 左右间距0
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(plans) { plan ->
+                MembershipPlanItem(
+                    plan = plan,
+                    isSelected = plan == markedPlan,
+                    onClick = { viewModel.selectPlan(plan) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the list while there are no plans to choose from.
+     */
+    @Composable
+    private fun EmptyPlans(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Companion.Center) {
+            Text("暂无可选套餐")
+        }
+    }
 }
